The clone screen forgets how the brush was set up. Every time it opens, the size and hardness sliders are back at their starting positions, so someone retouching several photos has to dial in the same brush again for each one. The screen should open with the size and hardness last used there, and keep today's starting values on the very first visit.

When the screen is set up, the size bar gets progress 38 and the hardness bar gets progress 50, both as fixed numbers, and only then are the two change listeners attached. Nothing near these lines reads or stores an earlier choice. If I set size to 70 and hardness to 20 for one photo and then open the next one, the bars say 38 and 50 again. A brush suited to one photo is usually a good start for the next, so losing it costs repeated work.

I keep the two fixed values as the first-visit state and put the remembered ones on top of them after the listeners are in place. The order matters. The size and hardness listeners are what pass a progress on to the clone view, the value text and the brush preview, so a value set before they are attached would move the thumb and leave the real brush behind. The alternative is to set the width and hardness on the view directly, but that would repeat the listeners' conversion in a second place. I assume the listeners treat a programmatic change like a dragged one, which still has to be checked, the size one in particular.

For storage I use the activity's own private preferences with two integer keys. They hold raw bar positions and not pixel widths, so they go straight back into the bars. Intent extras would make the editor carry brush settings it has no interest in, and instance state would not survive closing the screen. Writing happens in onPause, which covers saving, closing and switching away alike; the brush is a tool setting, so it should be kept even when the picture is discarded. If the bars were never set up because the photo could not be read, onPause writes nothing and the earlier values stay.

With nothing stored, the fallback is the bar's current progress, so the first visit still gives 38 and 50. Setting a bar to the progress it already has triggers no change callback, so that visit behaves as it does today. With 70 and 20 stored, the bars move from 38 to 70 and from 50 to 20, and each listener runs once. The preview circle is meant for the time a finger is on a bar, so I hide it again after restoring in case a listener shows it on a progress change.

A test should open the screen with empty preferences and expect 38 and 50. It should then set 70 and 20, pause, open a fresh instance and expect 70 and 20 on the bars, with the value texts matching. It is also worth pausing after a photo that cannot be decoded and checking that the stored numbers are untouched.

@@ -26,6 +26,10 @@
  * EraserView; a tap picks the source point, strokes copy from it, and Save writes "temp".
  */
 public class CloneImageActivity extends AppCompatActivity implements View.OnClickListener {
+    // Bar positions kept between visits in the activity's own preferences.
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_HARDNESS = "brush_hardness";
+
     public EraserView eraserView;
     public View saveButton, loadingView;
     public FrameLayout container;
@@ -69,6 +73,7 @@
         hardnessSeekBar.setProgress(50);
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
         hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekBarListener(this));
+        restoreBrush();
 
         findViewById(R.id.cloneClose).setOnClickListener(new CloneImageClickListener(this, 0));
         findViewById(R.id.cloneUndo).setOnClickListener(new CloneImageClickListener(this, 1));
@@ -78,6 +83,30 @@
         findViewById(R.id.cloneErase).setOnClickListener(this);
         // Holding the compare view shows the photo as it came in.
         findViewById(R.id.cloneCompare).setOnTouchListener(new MultiTargetTouchListener(this, 5));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bars are missing when the photo could not be decoded.
+        if (sizeSeekBar == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_BRUSH_HARDNESS, hardnessSeekBar.getProgress())
+                .apply();
+    }
+
+    // Puts the bars where the last visit left them. Runs after the listeners are attached, since
+    // they pass the values on to the view and the texts. A first visit keeps the starting values.
+    private void restoreBrush() {
+        sizeSeekBar.setProgress(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_BRUSH_SIZE, sizeSeekBar.getProgress()));
+        hardnessSeekBar.setProgress(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_BRUSH_HARDNESS, hardnessSeekBar.getProgress()));
+        // The preview is only for the time a bar is being dragged.
+        brushPreview.setShow(false);
     }
 
     // Source point (-1), clone stroke (-2) or erase a cloned part (-3).
